A product-detail reply that is only partly filled in is handled badly. If one credit group, such as the composers, is absent, the whole reply fails, although the product itself is usable. One unreadable entry empties its entire group, and an entry with neither name nor refId becomes a blank credit.

Missing credits should cost only themselves: an absent group reads as empty, and unusable or blank entries are skipped while the rest stay in order. A reply that lacks dataObject, productId or productTitle should still be rejected, but with a JsonParseException that names the missing field.

The deserializer has two kinds of input to deal with: fields without which there is no product, and fields that only decorate it. The present code does not separate them well. Credits are decoration, yet their absence can reject the reply, while a reply that really is unusable fails with an error that does not say what was missing from it. I want both halves fixed together, because they are the same question of what an incomplete reply should cost.

The credit problem starts at the call `dataObject.get("composers").persons()`. Gson's `get` returns null when the key is absent, and `persons()` is an extension on a non-null `JsonElement`. Kotlin checks that platform value at the call site, so the null causes a NullPointerException before the body of `persons()` is entered. The `try` inside the function therefore never has a chance to turn it into an empty list. The same holds for `lyrists`, `arrangers` and `producers`.

The second weakness is where that `try` sits. It surrounds the whole `map`, so an exception from any entry abandons the entries that were already read and returns `emptyList()`. There is a quieter fault beside it: an object with neither `name` nor `refId` passes through the two `?: ""` fallbacks and becomes `Person("", "", "")`, which gives a screen nothing to show or link to.

Making the receiver of `persons()` nullable would cure the absent key, but the four call sites would still fetch an element and hand it over, and the per-entry problem would remain. I prefer to let `persons` be called on the `JsonObject` with the key, so that the lookup and the decision about an absent group live in one place. Reading one entry then becomes its own function, `personOrNull`, with the `try` around that entry alone, and `mapNotNull` keeps the survivors in their original order.

Take a `dataObject` with a valid `productId` and `productTitle`, the other three credit groups present, and no `composers` key. Today `get("composers")` yields null and `deserialize` throws, so the caller gets no product at all. With the new lines, `get(key)?.takeIf { it.isJsonArray }` is null, `persons("composers")` returns an empty list, and the other groups are read as usual. A `composers` value of JSON null or a plain string gives an empty list both before and after, because neither is an array.

Now take `composers` holding three entries: an object with name "Ann" and refId "7", the bare number 5, and an object with name "Bo" and no refId. Reading `name` from a bare number probably throws in the `string` helper, and in that case the present `catch` discards Ann and Bo as well. The new code rejects the number through `require(isJsonObject)` and returns null for it alone. The result is `Person("Ann", "7", "")` followed by `Person("Bo", "", "")`. If a fourth entry were an empty object, it would be left out too instead of appearing as a blank person.

I only drop a readable object entry when both values are empty. A name without a refId can still be displayed, and a refId without a name still identifies someone, so each of those keeps its present result with an empty string for the missing half. I compare with `isNotEmpty` rather than trimming, because altering the text of a name is a different decision from skipping an entry that has no content.

On the required side, `json!!.asJsonObject.getAsJsonObject("dataObject")` fails in several ways depending on the input. A null root gives a NullPointerException, a root that is an array gives an IllegalStateException from Gson, and a `dataObject` that is a string gives a ClassCastException. An absent `dataObject` only surfaces when the null is first used. None of these is the exception that Gson's `JsonDeserializer` contract names for unexpected input, which is `JsonParseException`. I check both levels with `isJsonObject` and throw that type once, with the message "Product detail has no dataObject".

`productId` and `productTitle` use `!!` in both the `Product.Video` and the `Product.Audio` branch, so a reply with an id but no title ends in a bare NullPointerException. With `requiredString`, the same reply throws a `JsonParseException` with the message "Product detail has no productTitle". I considered falling back to an empty string as the optional fields do, but a product without an id cannot be addressed, and inventing one would hide the fault. An id that is present but empty is still accepted, since only a null result from `string` is rejected.

For a rejected reply, the visible change for callers is the exception type and its message. `ProductRepository` registers `ProductResponse.Deserializer()` as a type adapter, and `MtgApiService` returns a nullable `ProductResponse`, so both signatures and the no-argument constructor must stay as they are, and they do. `JsonParseException` is unchecked, like the exceptions it replaces, so nothing needs a new `throws` or handler to compile. Whether some error handling further up matches specifically on NullPointerException still has to be checked, though it seems unlikely.

Tests should pin the absent group, the mixed group with its order preserved, the entry with only one of the two values, and the blank entry. For rejection, they should cover a missing `dataObject`, a `dataObject` that is not an object, and a missing `productId` and `productTitle` for both a video type such as "MV" and an audio type, asserting the exception type and that the message names the field. The overview comment at the top of the source only says that a missing `productId` or `productTitle` throws, so it has to describe the new outcomes as well.

@@ -2,14 +2,17 @@
  * Turns a product-detail JSON reply into a ProductDetail wrapped in ProductResponse. The
  * Deserializer reads the nested dataObject, builds a Video or Audio Product from its productType,
  * and then fills the credits, lyrics and badges from the same object. The product property only
- * exposes the product held in detail. Missing optional strings become empty strings, while a
- * missing productId or productTitle throws.
+ * exposes the product held in detail. Missing optional strings become empty strings, a missing
+ * credit group becomes an empty list, and an unusable credit entry is skipped on its own. A reply
+ * without dataObject, productId or productTitle fails with a JsonParseException naming the field.
  */
 package hk.norrezo.core.api.model
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import hk.norrezo.core.api.album
@@ -31,25 +34,41 @@
 
     class Deserializer : JsonDeserializer<ProductResponse> {
         /**
-         * Maps each array entry to a Person from its name and refId, leaving the third field
-         * blank. A non-array element, or any single failing entry, is caught and gives an empty
-         * list for the whole credit group.
+         * Reads the credit group stored under key. A group that is absent or not an array gives an
+         * empty list. Unusable entries are left out, and the others keep their order.
          */
-        private fun JsonElement.persons(): List<Person> {
+        private fun JsonObject.persons(key: String): List<Person> {
+            val group = get(key)?.takeIf { it.isJsonArray } ?: return emptyList()
+            return group.asJsonArray.mapNotNull { it.personOrNull() }
+        }
+
+        /**
+         * Builds a Person from name and refId, leaving the third field blank. If only one of the
+         * two is missing, it becomes an empty string. An entry that is not an object, cannot be
+         * read, or has neither value gives null.
+         */
+        private fun JsonElement.personOrNull(): Person? {
             return try {
-                require(isJsonArray)
-                asJsonArray.map {
-                    Person(it.string("name") ?: "", it.string("refId") ?: "", "")
-                }
+                require(isJsonObject)
+                val name = string("name") ?: ""
+                val refId = string("refId") ?: ""
+                Person(name, refId, "").takeIf { name.isNotEmpty() || refId.isNotEmpty() }
             } catch (e: Exception) {
-                emptyList()
+                null
             }
         }
 
+        /** Returns the string under key, or throws a JsonParseException that names the key. */
+        private fun JsonObject.requiredString(key: String): String {
+            return string(key) ?: throw JsonParseException("Product detail has no $key")
+        }
+
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ProductResponse {
-            // Throws if json is null or is not an object; everything below reads from this nested
-            // object.
-            val dataObject = json!!.asJsonObject.getAsJsonObject("dataObject")
+            // Everything below reads from this nested object, so a reply without it is rejected.
+            val dataObject = json?.takeIf { it.isJsonObject }
+                ?.asJsonObject?.get("dataObject")
+                ?.takeIf { it.isJsonObject }?.asJsonObject
+                ?: throw JsonParseException("Product detail has no dataObject")
             // The six video-like types build a Video using the PCO album key. Any other value,
             // including a missing productType, builds an Audio using PAB and also reads qualities.
             val product = when (dataObject.string("productType")) {
@@ -60,9 +79,9 @@
                 "LIVE",
                 "VIDEO",
                 -> Product.Video(
-                    id = dataObject.string("productId")!!,
+                    id = dataObject.requiredString("productId"),
                     thumbnail = dataObject.string("albumCover"),
-                    title = dataObject.string("productTitle")!!,
+                    title = dataObject.requiredString("productTitle"),
                     artists = dataObject.artists(),
                     album = dataObject.album("PCO"),
                     isExplicit = dataObject.explicit(),
@@ -70,9 +89,9 @@
                     duration = dataObject.duration(),
                 )
                 else -> Product.Audio(
-                    id = dataObject.string("productId")!!,
+                    id = dataObject.requiredString("productId"),
                     thumbnail = dataObject.string("albumCover"),
-                    title = dataObject.string("productTitle")!!,
+                    title = dataObject.requiredString("productTitle"),
                     artists = dataObject.artists(),
                     album = dataObject.album("PAB"),
                     isExplicit = dataObject.explicit(),
@@ -90,10 +109,10 @@
                 albumCover = dataObject.string("albumCover"),
                 mappedId = dataObject.string("mappedProductId") ?: "",
                 isrc = dataObject.string("isrc") ?: "",
-                composer = dataObject.get("composers").persons(),
-                lyricist = dataObject.get("lyrists").persons(),
-                arranger = dataObject.get("arrangers").persons(),
-                producer = dataObject.get("producers").persons(),
+                composer = dataObject.persons("composers"),
+                lyricist = dataObject.persons("lyrists"),
+                arranger = dataObject.persons("arrangers"),
+                producer = dataObject.persons("producers"),
                 label = dataObject.string("label") ?: "",
                 copyright = dataObject.string("copyright") ?: "",
                 lyrics = dataObject.string("lyric") ?: "",
